The header of the location permission tests says every case reads the bottom prompt, the map centre and the saved latitude, but most cases read less. The permission grant case ignores longitude, and the GPS case ignores latitude and what was saved, so a half-applied position would pass. Make each case that reaches a position verify all of it. Also cover three situations that are untested today: the user returns from the location settings with GPS still off, GPS is off when permission is granted, and a device fix arrives after the map is centred by IP location.

The header comment promises that each test reads the bottom prompt, the map centre and the saved latitude. The assertions do not keep that promise. Each case that reaches a position checks a different part of it, and what is left out differs from case to case. These tests exist to show that the screen arrives somewhere, so a position that is only partly applied should not get through.

In grantedPermissionGoesOnToTheDeviceFix the fix is 41.0082, 28.9784. The present assertions compare the centre's latitude with 41.0082 and the saved latitude with 41.0082f, and nothing looks at 28.9784. If the screen centred the map on 41.0082, 0.0, this test would pass. Once the longitude is compared with a tolerance of 1e-4, the same wrong centre fails by almost 29 degrees.

The GPS case has the opposite gap. It feeds 40.7128, -74.006 and then checks, of that position, only that the centre's longitude is -74.006. A centre of 0.0, -74.006 passes, and so does a run in which no latitude is saved at all. With both coordinates and the saved value checked, the first fails on the centre's latitude and the second on the stored one.

The IP case does check both coordinates of the centre, 48.8584 and 2.2945. About the saved latitude it knows only that the value has dropped below 190f, because that is the condition it waits for. A wrong saved latitude such as 2.2945 would end the wait just as well. Comparing the saved value with 48.8584 closes that hole at no extra cost, since the wait has already finished by then.

I want one assertion that takes a screen and the expected pair and checks the three values together. The alternative is to add the missing lines to each test, but that leaves the cases free to drift apart. A single assertCentredOn makes it hard for a new case to forget half of the position. The tolerances stay at 1e-4 for the map and 1e-4f for the stored Float, so no existing check gets looser.

The prompt needs the same care. The denied case checks both that the bar is shown and what it says. The GPS case reads only the text, and a hidden TextView still returns its text. A screen that sets the turn-on message but never shows the bar therefore passes today. A small assertPrompt that checks visibility and wording together fits both cases. I keep the hidden-prompt check as a plain assertFalse, because the wording does not matter once the bar is gone.

Next come the missing situations. The GPS case turns the provider on and then delivers RESULT_CANCELED, which shows that the screen must not rely on the result code. The reverse is not pinned: the user opens the settings, changes nothing and comes back. The result code is the same RESULT_CANCELED, so only the provider state separates the two outcomes. A screen that treated any return from the settings as success would satisfy the present test, so the still-off return needs its own case, with the turn-on prompt expected to remain.

That case has to go through the same dialog, the same yes button and the same settings intent. I therefore move those steps into answerTurnOnDialog, with a gpsOn parameter for what the user does while in the settings. The check that ACTION_LOCATION_SOURCE_SETTINGS is what gets started moves along with them, so every case that uses the dialog repeats it. The helper takes the fragment and finds the host through requireActivity(). That is probably the same activity main.get() returns, since the fragment comes from main.screen(), and it spares me from naming the type of the handle in a signature.

The second missing situation is the combination of both obstacles. One test grants permission with GPS working, and another starts with permission in place and GPS off. Nothing checks that a grant leads on to the GPS question when the provider is off. That is a transition between two answers, and neither of the separate tests exercises it.

For this combined case I have to decide when GPS goes off. Turning it off before the screen opens would make the test depend on which of the two the screen asks for first, and that order is not something I want to fix here. Turning it off after openAddLocation() means the permission request has already gone out, as it does in the plain grant case. The grant then meets a disabled provider, the turn-on prompt should appear, and the yes path should end at the fed fix. I call idle() after the resume so that a dialog queued during it is in place before the helper looks it up by tag.

The third situation is the replacement of an approximate position by an exact one. The grant case never starts the stub server itself, and the IP case never grants access, so no test moves the map from one source to the other. A screen that ignored device fixes once it had any saved latitude would pass both. The new case first waits for the IP position and confirms 48.8584, 2.2945, then answers the permission request and feeds 41.0082, 28.9784. Both the centre and the saved latitude must end at the second pair.

Checking the IP position first matters in that test. Without it, a lookup that never answered would leave an ordinary grant test under a misleading name. Waiting for the saved latitude before granting also keeps the order fixed, so the first IP answer cannot arrive after the fix and make the result depend on timing.

These new cases state what I expect from AddLocationFragment, and I still have to check them against it. The existing tests suggest the expectations are right, because the screen already goes on when the provider is enabled despite a cancelled result. If one of them fails, the screen probably has a real gap on that path, and I would look there before touching the assertion.

Finally, the header needs correcting. Even after this work a case that ends at a prompt has no position to read, so the sentence about every test reading all three values would remain false. I reword it to say that every test reads the prompt, and that the centre and the saved latitude are read where a position is reached. The existing test names and the values they feed stay as they are, and no production code is involved.

@@ -3,8 +3,8 @@
  * each way it can reach a position. A grant given on TedPermission's screen leads to the device
  * fix. A denial leaves the grant-permission prompt shown. With GPS off, a turn-on dialog sends the
  * user to the location settings. With no access, the stub server's IP location centres the map.
- * Each test answers what the app asks, then reads the bottom prompt, the map centre and the saved
- * latitude.
+ * Each test answers what the app asks, then reads the bottom prompt. Where a position is reached,
+ * the map centre and the saved latitude are read too, and both must belong to that position.
  */
 package location
 
@@ -80,6 +80,39 @@
         return ted
     }
 
+    /**
+     * Says yes to the turn-on dialog and comes back from the location settings, where the user
+     * left GPS on or off as given.
+     */
+    private fun answerTurnOnDialog(screen: AddLocationFragment, gpsOn: Boolean) {
+        // The dialog is a child fragment of the screen, looked up by its tag.
+        val dialog = screen.childFragmentManager.findFragmentByTag("turn_on_gps_dialog") as TurnOnGpsDialogFragment
+        dialog.requireView().findViewById<View>(R.id.yesButton).performClick()
+        idle()
+        // Tapping yes must start the location source settings for a result on the host activity.
+        val host = shadowOf(screen.requireActivity())
+        val settings = host.nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        // The settings screen returns RESULT_CANCELED whatever the user did there, so only the
+        // provider's state tells the screen whether it can go on.
+        shadowOf(LocationScreens.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+        host.receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** The bar is shown and asks for the given thing; a hidden bar would still return its text. */
+    private fun assertPrompt(screen: AddLocationFragment, message: Int) {
+        assertTrue(prompt(screen).isShown)
+        assertEquals(app.getString(message), promptText(screen))
+    }
+
+    /** The map centre and the saved latitude, a Float, both follow the given position. */
+    private fun assertCentredOn(screen: AddLocationFragment, latitude: Double, longitude: Double) {
+        assertEquals(latitude, mapCenter(screen).latitude, 1e-4)
+        assertEquals(longitude, mapCenter(screen).longitude, 1e-4)
+        assertEquals(latitude.toFloat(), SatellitePrefs.instance.getLastSavedLat(app), 1e-4f)
+    }
+
     @Test
     fun grantedPermissionGoesOnToTheDeviceFix() {
         val main = openAddLocation()
@@ -88,13 +121,10 @@
         main.pause()
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         main.resume()
-        // The map centre and the saved last latitude must both follow this fix; the saved latitude
-        // is a Float, hence the float tolerance below.
         feedFix(41.0082, 28.9784)
         val screen = main.screen() as AddLocationFragment
         assertFalse(prompt(screen).isShown)
-        assertEquals(41.0082, mapCenter(screen).latitude, 1e-4)
-        assertEquals(41.0082f, SatellitePrefs.instance.getLastSavedLat(app), 1e-4f)
+        assertCentredOn(screen, 41.0082, 28.9784)
     }
 
     @Test
@@ -111,8 +141,7 @@
         idle()
         main.resume()
         val screen = main.screen() as AddLocationFragment
-        assertTrue(prompt(screen).isShown)
-        assertEquals(app.getString(R.string.mn_lc_please_grant_location_permission), promptText(screen))
+        assertPrompt(screen, R.string.mn_lc_please_grant_location_permission)
     }
 
     @Test
@@ -123,22 +152,37 @@
         shadowOf(LocationScreens.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val main = openAddLocation()
         val screen = main.screen() as AddLocationFragment
-        assertEquals(app.getString(R.string.mn_lc_please_turn_on_gps), promptText(screen))
-        // The dialog is a child fragment of the screen, looked up by its tag.
-        val dialog = screen.childFragmentManager.findFragmentByTag("turn_on_gps_dialog") as TurnOnGpsDialogFragment
-        dialog.requireView().findViewById<View>(R.id.yesButton).performClick()
-        idle()
-        // Tapping yes must start the location source settings for a result on the host activity.
-        val settings = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
-        // GPS is turned on before the result comes back with RESULT_CANCELED, so the screen has to
-        // go on although the settings screen returned no OK.
-        shadowOf(LocationScreens.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(main.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        assertPrompt(screen, R.string.mn_lc_please_turn_on_gps)
+        answerTurnOnDialog(screen, gpsOn = true)
         feedFix(40.7128, -74.006)
         assertFalse(prompt(screen).isShown)
-        assertEquals(-74.006, mapCenter(screen).longitude, 1e-4)
+        assertCentredOn(screen, 40.7128, -74.006)
+    }
+
+    @Test
+    fun gpsLeftOffInTheSettingsKeepsThePrompt() {
+        shadowOf(app).grantPermissions(*location)
+        shadowOf(LocationScreens.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val screen = openAddLocation().screen() as AddLocationFragment
+        answerTurnOnDialog(screen, gpsOn = false)
+        assertPrompt(screen, R.string.mn_lc_please_turn_on_gps)
+    }
+
+    @Test
+    fun grantWithGpsOffGoesOnToAskForGps() {
+        val main = openAddLocation()
+        // The permission request is already out, so GPS is what is still missing after the grant.
+        shadowOf(LocationScreens.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        main.pause()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        main.resume()
+        idle()
+        val screen = main.screen() as AddLocationFragment
+        assertPrompt(screen, R.string.mn_lc_please_turn_on_gps)
+        answerTurnOnDialog(screen, gpsOn = true)
+        feedFix(40.7128, -74.006)
+        assertFalse(prompt(screen).isShown)
+        assertCentredOn(screen, 40.7128, -74.006)
     }
 
     @Test
@@ -151,9 +195,24 @@
         // reads the map centre.
         LocationScreens.idleUntil { SatellitePrefs.instance.getLastSavedLat(app) < 190f }
         // stubs/server/data/ip/locations.txt gives this machine's address 48.8584, 2.2945
-        assertEquals(48.8584, mapCenter(screen).latitude, 1e-4)
-        assertEquals(2.2945, mapCenter(screen).longitude, 1e-4)
+        assertCentredOn(screen, 48.8584, 2.2945)
         // The prompt stays shown, since there is still no location access.
         assertTrue(prompt(screen).isShown)
     }
+
+    @Test
+    fun deviceFixReplacesTheIpLocation() {
+        StubServer.start()
+        val main = openAddLocation()
+        // The IP location is in place before the grant, so it cannot arrive after the fix.
+        LocationScreens.idleUntil { SatellitePrefs.instance.getLastSavedLat(app) < 190f }
+        assertCentredOn(main.screen() as AddLocationFragment, 48.8584, 2.2945)
+        main.pause()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        main.resume()
+        feedFix(41.0082, 28.9784)
+        val screen = main.screen() as AddLocationFragment
+        assertFalse(prompt(screen).isShown)
+        assertCentredOn(screen, 41.0082, 28.9784)
+    }
 }
